The do-not-disturb dialog shows two bare hour wheels and nothing else. Users cannot tell whether a period like 22 to 8 runs overnight or how long it lasts, and nothing stops them confirming the same hour for start and end, which is an empty period. Saving 0 to 0 is worse: on the next opening it silently comes back as 22 to 8. The dialog should describe the chosen period as the wheels move, mark when it crosses midnight, show its length in hours, and refuse to confirm when start and end are equal.

The constructor reads `start_time` and `end_time` from the settings and builds two `NumberPicker`s limited to 0–23 between some "点 至 点" labels. On "确定" it writes both picker values straight back and calls `ok`. Nothing is computed from the two values while the dialog is open. Besides clamping each into 0–23, the only logic touching them is the default rule: if both stored ints are 0, the dialog shows 22 and 8.

That leaves three gaps, all tied to this dialog's one job of choosing a time window. First, the user gets no feedback on what window they picked. A start later than the end means "until tomorrow", but the layout reads left to right as if it were the same day. Second, equal start and end values are accepted and saved, although they describe a window of zero hours, and how the rest of the app treats that is unclear at best. Third, equal values of exactly 0 collide with the "not set yet" test. If someone saves 0 and 0, the next dialog shows 22 and 8, because the read side cannot tell "never set" from "set to 0–0".

I want a line of text under the wheels that always describes the current choice, updated on every wheel change, plus a disabled confirm button while the choice is empty. Rejecting start == end at the dialog fixes the second gap directly. It also removes the third in practice: once 0–0 can no longer be written from here, a stored 0/0 really does mean "never set", and the existing default rule becomes correct as it stands. I leave that rule alone because other code and older saved data may depend on it. I only add a comment saying why it is now safe.

Another idea would be to clamp or auto-adjust, for example pushing the end picker forward by one when it lands on the start. That fights the user while they spin the wheels, and with `setWrapSelectorWheel(true)` it would be confusing to watch. A toast on "确定" is another option, but it only helps after the fact. A live summary plus a disabled button is the least surprising choice and fits the dialog's code-built layout. I create the summary `TextView` by hand, centred, at 13sp, with the same `pad` used by the pickers row. I do that instead of going through `CustomDialog.addText`, because I need a reference to the view to update it.

The summary text comes from one static helper. The length of the window is `(end - start + 24) % 24`, which covers both the same-day and the overnight case. When `end > start`, the text is "每天 HH:00 至 HH:00，共 N 小时". When `end < start`, "次日 " goes before the end time. When they are equal, the helper returns a warning and the text turns red. I format with `String.format(Locale.US, ...)` so the zero-padded digits do not depend on the device locale, which needs a `java.util.Locale` import.

Some worked values. With the defaults 22 and 8 the window is (8 − 22 + 24) % 24 = 10, so the line reads "每天 22:00 至 次日 08:00，共 10 小时" and confirm is enabled. With 9 and 18 it is 9 hours, shown as "每天 09:00 至 18:00，共 9 小时". With 5 and 5, today the dialog saves 5/5 without a word. After the change the line says the two hours cannot be the same, confirm greys out, and nothing is saved until one wheel moves. With 0 and 0 the dialog still opens at 22/8, as today, and picking 0 and 0 by hand now disables confirm instead of storing a value that would read back as the default.

A second static helper applies a state to the views. It sets the summary text and colour, calls `setEnabled` on the confirm `TextView`, and switches its colour between the existing `0xff1e88e5` and a light grey, so the disabled state can be seen. A disabled view gets no click callbacks. Even so, the confirm handler returns early when the two values are equal, so a click can never write an empty window, whatever path reaches it. `handled` is set only after that check, so a rejected click does not stop a later back-press from calling `cancel`.

For wiring, `btnOk` has to become `final` so the value-change listener can reach it, and the summary view is `final` for the same reason. One `NumberPicker.OnValueChangeListener` serves both pickers and reads both current values each time rather than trusting `newVal` alone, since either wheel may have moved. After the listeners are set, I call the refresh once with the pickers' actual values, not the raw `start`/`end` locals. `hourPicker` clamps into 0–23, so an out-of-range saved value would otherwise show a summary that does not match the wheels.

Edge cases. A stored start equal to the stored end from before this change, say 5/5, opens with the warning showing and confirm disabled. The user has to fix it or cancel, and cancel behaves as before. An out-of-range stored value, such as 30, is clamped to 23 by the picker, and the summary follows the clamped value. Wrapping from 23 to 0 on either wheel fires the same listener, so the "次日" marker flips correctly whenever the end passes below the start.

What callers see: the constructor signature, the `ok`/`cancel` callback contract and the keys `start_time`/`end_time` are unchanged, so the settings screen that builds this dialog with its two listeners keeps working. The one behaviour change a caller can notice is that `ok` no longer fires for an equal pair, because confirm cannot be pressed then. That is exactly what the task asks for. The stored format stays the same: two ints with the same meaning.

The class comment currently lists only saving, the callbacks, the 22–8 default and the code-built layout. I extend it to mention the live description and the rule against equal values, so it stays accurate.

A test should pin down the description helper. 22→8 gives 10 hours with "次日", 9→18 gives 9 hours without it, 23→0 gives 1 hour with "次日", 0→23 gives 23 hours without it, and any equal pair gives the warning. On the dialog side, it should check that an equal pair leaves confirm disabled and writes nothing to the settings, and that moving either wheel off the equal value enables it again and updates the text.

@@ -13,9 +13,13 @@
 
 import com.calrotor.ydacommunity.util.SharedPreferencesUtils;
 
+import java.util.Locale;
+
 /**
  * 免打扰时段：选开始和结束的整点（0-23），"确定" 时存进设置 start_time / end_time 再调 ok，
  * "取消" 或返回键调 cancel。没设过时默认 22 点到 8 点。界面在代码里搭。
+ * 转动时下方实时显示所选时段（结束早于开始时标 "次日"）和总时长；
+ * 开始和结束是同一个整点时时段为空，"确定" 不可点，也不会保存。
  */
 public class CustomNoRemindDialog extends Dialog {
 
@@ -29,6 +33,7 @@
 
         int start = SharedPreferencesUtils.getSharedPreferencesInt("start_time");
         int end = SharedPreferencesUtils.getSharedPreferencesInt("end_time");
+        // 这里不允许保存开始等于结束，所以存着的 0/0 只可能是从没设过
         if (start == 0 && end == 0) {
             start = 22;
             end = 8;
@@ -56,6 +61,12 @@
         pickers.addView(unit);
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(13);
+        summary.setPadding(pad, 0, pad, pad);
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,10 +82,13 @@
                 }
             }
         });
-        TextView btnOk = CustomDialog.button(context, "确定", 0xff1e88e5);
+        final TextView btnOk = CustomDialog.button(context, "确定", 0xff1e88e5);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startPicker.getValue() == endPicker.getValue()) {
+                    return;
+                }
                 handled = true;
                 SharedPreferencesUtils.setSharedPreferencesInt("start_time", startPicker.getValue());
                 SharedPreferencesUtils.setSharedPreferencesInt("end_time", endPicker.getValue());
@@ -89,6 +103,16 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refresh(summary, btnOk, startPicker.getValue(), endPicker.getValue());
+            }
+        };
+        startPicker.setOnValueChangedListener(onChange);
+        endPicker.setOnValueChangedListener(onChange);
+        refresh(summary, btnOk, startPicker.getValue(), endPicker.getValue());
+
         setContentView(root);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -102,6 +126,23 @@
         CustomDialog.fitWindow(this, context);
     }
 
+    private static void refresh(TextView summary, TextView btnOk, int start, int end) {
+        boolean valid = start != end;
+        summary.setText(describe(start, end));
+        summary.setTextColor(valid ? 0xff999999 : 0xffe53935);
+        btnOk.setEnabled(valid);
+        btnOk.setTextColor(valid ? 0xff1e88e5 : 0xffcccccc);
+    }
+
+    static String describe(int start, int end) {
+        if (start == end) {
+            return "开始和结束不能是同一个整点";
+        }
+        int hours = (end - start + 24) % 24;
+        String nextDay = end > start ? "" : "次日 ";
+        return String.format(Locale.US, "每天 %02d:00 至 %s%02d:00，共 %d 小时", start, nextDay, end, hours);
+    }
+
     private static NumberPicker hourPicker(Context context, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
